The method that renders all three kinds of content is hard to follow and easy to break. It copies the shared fields into untyped locals whose names suit only one kind, so the uninstall body casts something called settingsScreenActions to UninstallState. The app filter is three nested negated conditions with two near-identical loops in the middle of the app list body. Make it clear in each body which stored field supplies which argument, and let the filter rules be read in one place. What is shown, the order of apps, and the handling of an unknown filter must stay exactly as they are.

The class keeps the arguments of three different bodies in the same five Object fields, and invoke picks a body by the kind byte. That reuse is deliberate, and the class comment says so. What makes it costly is the step between the fields and the casts. Before the switch, invoke copies every field into an untyped local, and each case then casts those locals. The reader has to resolve two renamings to learn where one value comes from.

The names of those locals make matters worse, because each one fits at most some of the kinds. The dataHolder field becomes settingsScreenActions, yet kind 0 casts it to SuperUserUiState and kind 1 casts it to UninstallState. In kind 1 the real SettingsScreenActions comes out of the local called styleState. The scope field becomes superUserActions, which kind 1 casts to SheetState. Nothing here is wrong at run time, but a maintainer checking a cast against a constructor is steered to the wrong argument.

The compiler gives no help with this. Every local is an Object, so any cast compiles, and a swapped pair shows up only as a ClassCastException when that kind is composed. Kind 1 has two DensityProvider values, and swapping those would not even throw. The correspondence between field and argument is therefore something people must verify by eye, and the code should make that check a single step.

I remove the intermediate locals and cast the fields directly where each case begins. The line that produces uninstallState1 then reads this.dataHolder, and the one that produces logShare reads this.scope. Those are the same names a constructor assigns to, so a case and its constructor can be compared side by side. The switch can read this.kind directly, since the byte copy serves no other purpose in these lines.

I considered renaming the fields to something neutral, or giving every kind its own typed fields. The fields are public, though, and other files may read them by name, so renaming them risks breaking code for a gain that is only about reading. Splitting the class into three would reach every place that constructs one. Keeping the storage as it is and clarifying only how it is read back solves the actual difficulty with the least exposure.

Moving each whole body into its own method is also tempting. It would relocate a great deal of composition code whose order matters to the composer, and a reviewer would have to confirm that nothing shifted in transit. The casts at the top of each case are where the confusion sits, so I stop there. A short comment in each case names the constructor whose assignments the casts must mirror.

The filter is the second obstacle in the same method. It tests for ordinal not 0, then not 1, then not 2, so the innermost branch is the failure, the next one out handles ordinal 2, and the else handles ordinal 1. The rules come out in reverse order. The two loops differ only in which flag they test, secondFilterMatch or firstFilterMatch, yet each has its own list and its own reassignment of collection.

I give the filtering its own private static method, which takes the apps and the selected filter. Ordinal 0 returns straight away, and one loop handles the other two by choosing the flag to test. It touches neither the composer nor the fields, so it can be understood without knowing anything about remembered slots. The composition code keeps only what belongs to it: deciding when to recompute, and storing the result.

Take two entries, A with only firstFilterMatch set and B with only secondFilterMatch set, in that order. Under ordinal 1 the present code lands in the else branch and builds a list holding just A. The new method sees an ordinal other than 0, tests firstFilterMatch on each entry, and also returns just A. Under ordinal 2 both forms give just B. An entry with both flags set is kept by either filter, before and after, and the relative order follows the source list in every case.

Ordinal 0 deserves care, because today it does no copying at all: collection is left alone and the very same object is stored. The new method returns its argument for that case, so the identity survives. This matters because a comment just below says the stored value is cast to List, and later code probably compares the list by instance too. Copying into a fresh ArrayList would look harmless but could cause extra recomposition after a recompute.

An ordinal above 2 needs equal care. At present such a value, say 3, calls ByteArgs.throwUnmatched and then returns null from invoke, before updateRememberedValue is reached. The name suggests that the call always throws, but I would rather not rest on that. If the check moved into the new method, a null result could end up in the slot should the call ever return. So the check stays in invoke, ahead of the filtering, with the same call and the same early return.

The present block also reads the selection from filterState again to get its ordinal. The new lines use filter instead, which the method already holds at that point and which is probably the value behind the change check above. Within one composition both reads should agree, so the outcome is the same. Using a single value also makes it plain that the list being stored belongs to the filter that was checked for changes.

The class comment needs a small correction alongside this. It says that the casts in each case must match the constructor, which remains true, but it should also say that every case opens with those casts and reads the fields itself. The remark about ordinals and the A and B example moves to the new method, where the rules now live. The comment about when the filtered list is rebuilt stays accurate, because that condition does not move.

A test should pin the results rather than the structure. For the app list, I would check ordinals 0, 1 and 2 over entries with neither flag, one flag and both flags, and assert that ordinal 0 yields the same instance that went in. An empty source should give an empty list under ordinals 1 and 2. For the casts, composing one instance from each constructor is enough to catch a mismatched type, while the two DensityProvider values in kind 1 need distinguishable contents, since a swap between them would raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles three composable bodies behind one three-argument invoke that takes a scope, a composer
  * and change bits. The kind byte, fixed by whichever constructor ran, picks the body. The five
- * Object fields are reused, and each constructor stores its own argument types into them, so the
- * casts in each case must match the constructor that set that kind. Kind 0 filters the grouped
+ * Object fields are reused, and each constructor stores its own argument types into them. Every
+ * case opens by casting the fields straight back to the types its constructor stored, so those
+ * casts and the constructor for that kind must be kept in step. Kind 0 filters the grouped
  * apps of a SuperUserUiState and shows a header and a lazy column. Kind 1 lays out a column of
  * cards for an UninstallState. Kind 2 renders an ItemSource through a lambda built from the UI
  * state, actions and padding.
@@ -75,21 +76,16 @@
 
     @Override
     public final Object invoke(Object obj, Object composer, Object changed) {
-        byte b = this.kind;
         float f = this.bottomPadding;
         Unit unit = Unit.INSTANCE;
-        Object colors = this.colors;
-        Object uninstallState = this.uninstallState;
-        Object superUserActions = this.scope;
-        Object settingsScreenActions = this.dataHolder;
-        Object styleState = this.firstArg;
-        switch (b) {
+        switch (this.kind) {
             case 0: {
-                SuperUserUiState superUserUiState = (SuperUserUiState) settingsScreenActions;
-                StyleState style = (StyleState) styleState;
-                MutableIntState intState = (MutableIntState) uninstallState;
-                TopBarScrollBehavior flow = (TopBarScrollBehavior) colors;
-                SuperUserActions actions = (SuperUserActions) superUserActions;
+                // Mirrors the constructor that takes a SuperUserUiState first.
+                SuperUserUiState superUserUiState = (SuperUserUiState) this.dataHolder;
+                StyleState style = (StyleState) this.firstArg;
+                MutableIntState intState = (MutableIntState) this.uninstallState;
+                TopBarScrollBehavior flow = (TopBarScrollBehavior) this.colors;
+                SuperUserActions actions = (SuperUserActions) this.scope;
                 ContentScope2 filterTopChip = (ContentScope2) obj;
                 Composer composer1 = (Composer) composer;
                 int intValue = (Integer) changed;
@@ -131,37 +127,14 @@
                     // ordinal changed, or on first composition; otherwise the stored list is
                     // reused.
                     if (changed2 || filtered == empty) {
-                        int ordinal = ((AppFilter) filterState.getValue()).ordinal();
-                        // Ordinal 0 keeps groupedApps as it is, 1 keeps entries with
-                        // firstFilterMatch set, 2 keeps entries with secondFilterMatch set, and
-                        // any other ordinal goes to throwUnmatched. For example, app A matching
-                        // the first filter and app B matching the second leave only A under
-                        // ordinal 1.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    ByteArgs.throwUnmatched();
-                                    return null;
-                                }
-                                ArrayList arrayList = new ArrayList<>();
-                                for (Object next : collection) {
-                                    if (((ItemSourceHolder) next).secondFilterMatch) {
-                                        arrayList.add(next);
-                                    }
-                                }
-                                collection = arrayList;
-                            } else {
-                                ArrayList arrayList2 = new ArrayList<>();
-                                for (Object next2 : collection) {
-                                    if (((ItemSourceHolder) next2).firstFilterMatch) {
-                                        arrayList2.add(next2);
-                                    }
-                                }
-                                collection = arrayList2;
-                            }
+                        // filterApps has rules for ordinals 0 to 2 only. Any other ordinal goes
+                        // to throwUnmatched before anything is stored in the slot.
+                        if (filter.ordinal() > 2) {
+                            ByteArgs.throwUnmatched();
+                            return null;
                         }
-                        composer2.updateRememberedValue(collection);
-                        filtered = collection;
+                        filtered = filterApps(collection, filter);
+                        composer2.updateRememberedValue(filtered);
                     }
                     // Ordinal 0 passes groupedApps through unfiltered, so this cast needs it to be
                     // a List already.
@@ -216,11 +189,12 @@
             }
 
             case 1: {
-                UninstallState uninstallState1 = (UninstallState) settingsScreenActions;
-                SettingsScreenActions actions = (SettingsScreenActions) styleState;
-                DensityProvider firstState = (DensityProvider) uninstallState;
-                DensityProvider secondState = (DensityProvider) colors;
-                SheetState logShare = (SheetState) superUserActions;
+                // Mirrors the constructor that takes an UninstallState first.
+                UninstallState uninstallState1 = (UninstallState) this.dataHolder;
+                SettingsScreenActions actions = (SettingsScreenActions) this.firstArg;
+                DensityProvider firstState = (DensityProvider) this.uninstallState;
+                DensityProvider secondState = (DensityProvider) this.colors;
+                SheetState logShare = (SheetState) this.scope;
                 BoxScope topBottomGroupRoundedShape = (BoxScope) obj;
                 Composer composer3 = (Composer) composer;
                 int intValue2 = (Integer) changed;
@@ -259,11 +233,12 @@
             }
 
             default: {
-                ItemSource itemSource = (ItemSource) styleState;
-                SuperUserUiState uiState = (SuperUserUiState) settingsScreenActions;
-                SuperUserActions actions = (SuperUserActions) superUserActions;
-                Modifier buttonState = (Modifier) uninstallState;
-                ButtonContent2 buttonContent = (ButtonContent2) colors;
+                // Mirrors the constructor that takes an ItemSource first.
+                ItemSource itemSource = (ItemSource) this.firstArg;
+                SuperUserUiState uiState = (SuperUserUiState) this.dataHolder;
+                SuperUserActions actions = (SuperUserActions) this.scope;
+                Modifier buttonState = (Modifier) this.uninstallState;
+                ButtonContent2 buttonContent = (ButtonContent2) this.colors;
                 FloatMetrics topBottomExpandedRegular = (FloatMetrics) obj;
                 Composer composer5 = (Composer) composer;
                 int intValue3 = (Integer) changed;
@@ -291,4 +266,27 @@
             }
         }
     }
+
+    /**
+     * Returns the apps that the filter lets through, in their given order. Ordinal 0 hands back
+     * apps itself rather than a copy, so an unfiltered list keeps its identity. Ordinal 1 keeps
+     * entries with firstFilterMatch set and ordinal 2 those with secondFilterMatch set; the caller
+     * turns away any other ordinal beforehand. For example, app A matching the first filter and
+     * app B matching the second leave only A under ordinal 1.
+     */
+    private static Iterable filterApps(Iterable apps, AppFilter filter) {
+        int ordinal = filter.ordinal();
+        if (ordinal == 0) {
+            return apps;
+        }
+        ArrayList kept = new ArrayList<>();
+        for (Object next : apps) {
+            ItemSourceHolder app = (ItemSourceHolder) next;
+            boolean matches = ordinal == 1 ? app.firstFilterMatch : app.secondFilterMatch;
+            if (matches) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
 }
